Callers can only get a bare endpoint address for an action. Anyone who needs query parameters must join and escape them by hand, and must know whether the address already carries a token. Let callers supply parameters and receive a complete, correctly encoded address.

Today getUrlByAction takes a Context and an action code and returns one string. Nothing in that signature accepts parameters, so a request that needs a page number or a search word has to extend the result itself. That is awkward because, as the header says, two cases also append the user's token. A caller therefore has to know which addresses already have a query before choosing between "?" and "&", and that knowledge belongs in this class.

I add a separate method, getUrlWithParams, which asks getUrlByAction for the address and appends the map's entries to it. Extending the switch would mean touching every case for something that is the same for all of them. Joining strings with URLEncoder would work, but I would have to find the separator myself and handle its checked exception. The platform's Uri.Builder picks the separator and escapes names and values, and it keeps the query that is already there.

Take an address ending in "?token=abc" and the parameter page with value 2. A caller who simply adds "?page=2" to the present result gets "?token=abc?page=2", where the token swallows the rest. The new method gives "?token=abc&page=2". For an address with no query, the value "a&b" under the name key gives "?key=a%26b", while plain joining gives "?key=a&b", which splits into two parameters.

An entry with a null value is skipped, since the builder would otherwise send the text "null"; an empty string is still sent. Order follows the map, so a caller who cares about it should pass a LinkedHashMap. Logging stays in getUrlByAction, so the log shows the address before the parameters are added, and I say so in the header. A test should pin both separators, the escaping, the skipped null and an empty map returning the plain address; it needs a real Uri implementation, so probably a device or an Android-aware runner.

@@ -3,12 +3,16 @@
  * are relative paths that getUrlByAction appends to ROOT_URL. A few constants are already absolute
  * and replace the root outright, and two cases also append the current user's token read from
  * LocalStore. Callers pass an ActionMark value plus a Context and get back a ready address, which
- * is logged before it is returned.
+ * is logged before it is returned. getUrlWithParams adds query parameters to that address after
+ * it has been logged.
  */
 package com.torrabex.app.mlc.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.torrabex.app.ZttUtils;
 
@@ -273,4 +277,19 @@
 		Log.d("XUtilsHttpUtil", "url --------> " + url);
 		return url;
 	}
+
+	/**
+	 *  获取 带查询参数的完整URL，已带 ?token= 的地址用 & 继续拼接
+	 * @param action 动作id
+	 * @param params 查询参数，名和值会被编码，值为 null 的跳过
+	 */
+	public static String getUrlWithParams(Context context,int action,Map<String, String> params) {
+		Uri.Builder builder = Uri.parse(getUrlByAction(context, action)).buildUpon();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build().toString();
+	}
 }
